The telnet handling of the socket connection is only tested for a DO request, which is answered with WONT. A WILL offer from the device is never exercised. It should be refused with DONT for the same option, and its bytes must not show up in the line text.

The first socket test sends IAC DO ECHO followed by "up\r\n". It checks that readLine gives "up" and that the device receives IAC WONT ECHO. That covers one direction of negotiation: the device asking the client to enable an option. The other direction, where the device offers to enable an option itself with IAC WILL, never appears in the test bytes. A device console typically offers options such as suppress-go-ahead or echo right after connecting. The header comment only says that SocketDeviceConnection "also handles telnet commands", so nothing pins down what the client sends back to such an offer.

I want a separate test method rather than extra bytes in the existing one. If the WILL offer and the DO request were sent together, a failure would not show which reply went wrong. A separate method also leaves the existing ECHO check exactly as it is. The new test follows the same pattern as the first one. It calls serve with IAC WILL 3 followed by "ok\r\n" and captures 3 reply bytes. It then asserts that readLine gives "ok" and that the captured bytes are FF FE 03. Today no test sends FF FB 03 at all. With the new case, any client that accepts the offer, ignores it, or leaks it into the text fails.

I will also update the header comment so it states both refusals: WONT for DO and DONT for WILL.

One edge case is a client that silently ignores WILL and sends nothing back. In that case serve stays blocked in in.read(), because conn.close() only runs after dev.get. The five-second limit on dev.get then throws a TimeoutException, so the test fails instead of hanging. Another edge case is a client that wrongly answers DO. The device would then capture FF FD 03, and assertArrayEquals would report the mismatch in the second byte. Because the text check comes first, a leaked command byte in front of "ok" is caught before the reply is compared.

@@ -1,7 +1,8 @@
 /*
  * Drives DeviceConnectionTools against fake devices. A thread serves one socket connection with
  * fixed bytes and records the first bytes the client sends back. Meanwhile the test reads through
- * SocketDeviceConnection, which also handles telnet commands. Default waits are shortened in a
+ * SocketDeviceConnection, which also handles telnet commands: it answers a DO request with WONT
+ * and a WILL offer with DONT. Default waits are shortened in a
  * subclass so timeouts fire within seconds. A named pipe plays a serial port for
  * SerialDeviceConnection.
  */
@@ -72,6 +73,20 @@
 	    // The client must answer IAC WONT ECHO and keep the command out of the text, so readLine
 	    // gives only "up".
 	    assertArrayEquals(new byte[] { (byte) 0xFF, (byte) 0xFC, 1 }, dev.get(5, java.util.concurrent.TimeUnit.SECONDS));
+	    conn.close();
+	}
+    }
+
+    @Test
+    public void socketConnectionRefusesTelnetWillOffers() throws Exception {
+	try (ServerSocket server = new ServerSocket(0)) {
+	    java.util.concurrent.Future<byte[]> dev = start(() -> serve(server,
+		new byte[] { (byte) 0xFF, (byte) 0xFB, 3, 'o', 'k', '\r', '\n' }, 3));
+	    DeviceConnection conn = new SocketDeviceConnection("127.0.0.1", server.getLocalPort(), true);
+	    assertEquals("ok", tools.readLine(conn));
+	    // An offer from the device (IAC WILL, option 3) must be answered with IAC DONT for the same
+	    // option, again without the command leaking into the text.
+	    assertArrayEquals(new byte[] { (byte) 0xFF, (byte) 0xFE, 3 }, dev.get(5, java.util.concurrent.TimeUnit.SECONDS));
 	    conn.close();
 	}
     }
